The content provider test checks its tables only by counting rows. A count cannot tell whether the right yipis landed in the right list. If a bulk insert into the near list wrote one of its rows to the freakyipis table, the count could still come out as expected. The test also never deletes with a selection, so nothing shows that such a delete spares the other rows. The test should be able to read back which yipis each list holds. It should assert them after each insert and delete, and check that a draft stays out of the profile list.

The provider test builds yipis from JSON through the yipi helper, with the id standing as both YipiId and RowKey. It inserts them under three URIs, profile, nearyipi and nearyipi/freakyipis, and also counts superyipis. It then asserts on the count helper, which queries a URI with an optional selection and returns the cursor's row count. Every claim that the lists live in separate tables rests on those numbers. Profile has 1 row and superyipis 0. Near has 2 and freak 1. After near is deleted, near has 0 and freak still has 1.

The weakness is that counts are blind to identity. Take the step that deletes every near row and then expects freak to hold 1. Under the present lines, that assertion passes if freak holds yipi 4. It also passes if the provider had routed yipi 2 into freak and yipi 4 somewhere else, as long as the total came out right. The bulk insert check has the same blind spot, since 2 near rows and 1 freak row says nothing about which ones. The single selective operation is an update of YipiId 1. It is checked by its return value and by a count of edited messages, so it also never pins down which row survived.

A second gap is that delete is only ever called with a null selection, which wipes a whole table. A provider that ignored the selection and dropped every row would pass today. That is a realistic slip in a content provider that maps URIs to tables by hand.

What I want is a small way to read back the yipis a list holds. I will add a helper beside count that queries a URI with no selection. It reads the YipiId column with getColumnIndexOrThrow, so a table without that column fails loudly instead of quietly returning nothing. It closes the cursor the same way count does, with try-with-resources, and returns the ids as a list. The provider's row order is not something the test should depend on, so the helper sorts the list before returning it. The assertions can then compare against Arrays.asList or Collections.singletonList without caring whether rows come back by insertion order or by rowid. That needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList import.

I considered asserting with count and a YipiId selection for each expected row instead, for example count(freak, "YipiId = ?", "4") == 1. That needs one call per id and still does not show that no other rows are present unless a total count is paired with it. Reading the whole list and comparing it in one assertion states both facts at once and reads more plainly. I also leave the count assertions as they are, since they already check the empty-selection and null-selection paths and nothing should be loosened.

The new assertions go where the counts are taken. After the profile insert, profile must read as just "1". After the two bulk inserts, near must read "2", "3" and freak must read "4". I will add a selective delete after the update: insert yipi 5 into profile, then delete with the selection YipiId = ? and the argument "1". The update of that row already returns 1, so the provider's delete probably returns the number of rows it removed in the same way, and I assert that it returns 1. Profile must then read as only "5". If the selection were ignored, the delete would return 2 and profile would read empty, and both assertions would catch it.

After near is wiped, the existing comment says the freakyipis row is left, so near and freak are separate tables. I will back that with freak reading exactly "4". I will also check that profile still reads "5", because a null-selection delete on one URI must not reach the profile table either. The comment stays true as written, so it needs no change. For drafts, the current check finds the draft by message under the drafts URI. I will add that a query on profile with the same message finds nothing. Drafts probably have no YipiId column, so the ids helper is not used there, and count with a selection does the job.

Edge cases are few. The ids helper queries with null projection, so the YipiId column comes back the way the provider exposes it for these tables. The update selection already names that column, which shows it exists under profile, and the same ContentValues from getContentValues are written to the near and freak tables too. Sorting works on strings, which is fine for the single-digit ids used here, since "2" sorts before "3".

The order of operations matters for one case. Yipi 5 goes into profile after the update of yipi 1, so the "edited" count still sees exactly one row, and that assertion is unaffected. The delete of yipi 1 comes after that count, so nothing earlier changes meaning. The version upgrade at the end works on the helper directly and is untouched.

With this, the test pins down more than that each list has the right number of rows. Each list holds exactly the yipis sent to its URI, a selective delete removes only the matching row, and a whole-table delete or a draft insert leaves the other tables' contents as they were.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +214,22 @@
         }
     }
 
+    /**
+     * The YipiId of every row under uri, sorted so the order the provider returns them in does not
+     * matter. The cursor is closed once read.
+     */
+    private static List<String> ids(Uri uri) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = app().getContentResolver().query(uri, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("YipiId");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(column));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void theProviderKeepsEachListInItsTable() {
         ContentResolver resolver = app().getContentResolver();
@@ -224,6 +242,7 @@
 
         resolver.insert(profile, yipi("1", "mine").getContentValues());
         assertEquals(1, count(profile, null));
+        assertEquals(Collections.singletonList("1"), ids(profile));
         // The profile row does not show under superyipis, so the two are separate tables.
         assertEquals(0, count(superYipis, null));
 
@@ -233,6 +252,9 @@
         // An empty selection counts the same two rows as null.
         assertEquals(2, count(near, ""));
         assertEquals(1, count(freak, null));
+        // Each bulk insert lands its own yipis, not just the right number of rows.
+        assertEquals(Arrays.asList("2", "3"), ids(near));
+        assertEquals(Collections.singletonList("4"), ids(freak));
 
         ContentValues changed = new ContentValues();
         changed.put("Message", "edited");
@@ -240,17 +262,27 @@
         assertEquals(1, resolver.update(profile, changed, "YipiId = ?", new String[]{"1"}));
         assertEquals(1, count(profile, "Message = ?", "edited"));
 
+        // A delete with a selection takes only the matching row and leaves the others.
+        resolver.insert(profile, yipi("5", "mine too").getContentValues());
+        assertEquals(1, resolver.delete(profile, "YipiId = ?", new String[]{"1"}));
+        assertEquals(Collections.singletonList("5"), ids(profile));
+
         resolver.delete(near, null, null);
         assertEquals(0, count(near, null));
         // Deleting every near row leaves the freakyipis row, so near and freak are separate tables
         // too.
         assertEquals(1, count(freak, null));
+        assertEquals(Collections.singletonList("4"), ids(freak));
+        // Nor does wiping the near table reach the profile table.
+        assertEquals(Collections.singletonList("5"), ids(profile));
 
         Uri drafts = Uri.parse("content://com.mibelor.app.provider/drafts");
         ContentValues draft = new ContentValues();
         draft.put("Message", "a draft");
         resolver.insert(drafts, draft);
         assertEquals(1, count(drafts, "Message = ?", "a draft"));
+        // The draft stays in its own table and does not show under profile.
+        assertEquals(0, count(profile, "Message = ?", "a draft"));
         try {
             resolver.query(Uri.parse("content://com.mibelor.app.provider/unknown"), null, null, null, null);
             // Reached only if query does not throw, and then it always fails.
